Meshes arrive in chunks, but code that loads polygon normals through this reader cannot find out how far it has got. The only running figure kept there is internal, and it means something different for each of the two stream formats. Make the reader able to report how many polygons have their normal indices, whether a given polygon is among them, how many are still expected, and the overall share done. The figures must mean the same for both formats, respect skipped polygons and start afresh for a new mesh. What is read and stored must not change.

The reader already keeps a number that looks like progress, the private field readCount, but it cannot serve anybody. On the bit array side it grows by 3 * nPolys per call, so it counts packed indices. On the plain side it is set to newLoaded, the same value that goes to setLoadedNormalCount, so it counts normals. Neither is a number of polygons, and the two units cannot be compared with each other.

An example makes this concrete. Take a mesh of 100 polygons that arrives as polygons 0 to 39 and then 40 to 99. With a bit array, readCount is 120 after the first chunk and 300 after the second. In the plain format, if the first chunk brings 25 normals, readCount is 25 after it. The same 40 polygons therefore give 120 or 25 depending on the format, and neither says 40.

The progressive mesh readers each hold a field of this reader type, and TriangleMesh creates one either with or without its normal bits. So both formats are in real use, and the code around the reader should not have to know which one it got in order to ask how far loading has come. That is my main reason for answering in polygons, the one unit that readRange receives in both cases.

One tempting shortcut is to derive progress from the mesh's loaded normal count. That does not work. The plain format shares normals between polygons, or at least may do so, so the count has no fixed ratio to polygons. The skip path also inflates it: skipPolys adds three per polygon not covered by polyCount, and reading from polygon 0 resets polyCount to 0. Skipping after 40 of 100 polygons therefore adds 300, not 180.

I therefore keep the readCount field but give it one meaning: the number of polygons read, counted from polygon 0 without a gap. Both branches of readRange hand their start and nPolys to one small helper, markRead, which moves the count to start + nPolys if that is further than before. In the example both formats now give 40 after the first chunk and 100 after the second.

Counting without a gap is a deliberate choice. The alternative is to keep a set of polygons, which costs memory per polygon and needs care with odd ranges. The stream is consumed front to back, so chunks normally continue where the last one ended. If a range starts beyond the current count, markRead ignores it: after polygons 0 to 39, a range starting at 60 leaves the count at 40. That may understate the work done, but it never claims a polygon that is missing, and isPolyRead can rest on a plain comparison.

Re-reading must not count twice, which the present addition on the bit array side would do for a repeated later range. With the maximum, reading polygons 40 to 99 a second time leaves the count at 100. An empty or negative nPolys cannot lower it either, and a negative start is simply not counted. None of these cases throws anything new, which matters because readRange has to keep behaving as it does for its present callers.

The moment of counting matters too. I call markRead after the whole chunk has been consumed, and in the plain branch after the loaded normal count has been set. If the stream fails halfway with an IOException, the count stays at the end of the last complete chunk. I prefer that to counting inside the polygon loop, because in the plain format a polygon's indices are of little use before the normals that follow them are there.

A read from polygon 0 is a restart. The bit array branch already treats it so: it zeroes readCount and the loaded normal count there. The plain branch has to restart the progress as well, so I do it once at the top of readRange for both and drop the separate assignment. A failed restart then correctly reports nothing read. Assigning a mesh in setMesh restarts it too, since progress made on one mesh says nothing about another; the constructors probably go through the same method, where this is harmless.

Skipping needs its own flag. After skipPolys succeeds nothing more is expected, yet the skipped polygons have no indices, so raising the count would make isPolyRead lie. I set restSkipped instead. After 40 of 100 polygons and a skip, the read count stays 40, the pending count is 0 and the progress is 1.0. Without a bit array skipPolys answers false and the flag stays untouched, so the pending figure remains 60 there.

The total comes from getCountA on the mesh, the figure from which skipPolys already works out how many polygons to skip. I ask for it on every query and store nothing, so that a mesh whose size is set after the reader is created still gives right answers. The pending count is clamped at 0 in case more polygons were read than the mesh announces. A mesh with no polygons has nothing pending and reports 1.0; a caller that asks before the size is known has to bear that in mind, so the comment says it.

I return the share as a double and not a float. For a very large mesh, say 33554432 polygons with one pending, a float would round the quotient up to 1.0 while a polygon is still missing. In a double the share stays below 1.0 as long as anything is pending, so the two answers cannot contradict each other. Anyone who needs an exact test for completion should still compare the pending count with 0.

The new queries are package-private like the methods around them, and the values handed to the mesh and the order of stream reads stay as they are in the places I touch. The fields are plain, with no locking, so the queries are meant for the thread that does the reading. If a display thread wants to poll them, that needs a separate decision; whether any such use exists still has to be checked among the callers.

A test should run the 40 and 60 split through both formats and expect 40, 60 and 0.4 for read, pending and share, then 100, 0 and 1.0. It should check that polygon 39 counts as read and polygon 40 does not after the first chunk, that a gap and a repeat leave the count alone, and that a truncated second chunk keeps it at 40. It should also cover a skip after the first chunk, a fresh read from polygon 0, and the assignment of another mesh.

@@ -15,7 +15,10 @@
     private BitArray bits = null;
     private int startIndex = 0;
     private int polyCount = 0;
+    /** number of polygons read so far, counted from polygon 0 without a gap */
     private int readCount = 0;
+    /** true if the polygons which were not read have been skipped */
+    private boolean restSkipped = false;
     private final int[] indexBuffer = new int[3];
     private final PAN_CtlPoint point = new PAN_CtlPoint();
     TriangleMesh mesh = null;
@@ -47,6 +50,74 @@
                     + "invalid object");
         }
         mesh = big;
+        // progress made on a previous mesh does not apply to this one
+        restartProgress();
+    }
+
+    /**
+     * Returns the number of polygons whose normal indices have been read.
+     * Polygons are counted from polygon 0 up to the first missing one,
+     * skipped polygons are not included
+     * @return number of polygons read so far
+     */
+    int getReadPolyCount() {
+        return readCount;
+    }
+
+    /**
+     * Checks whether the normal indices of a polygon have been read
+     * @param poly polygon index
+     * @return true if the polygon belongs to the part read so far
+     */
+    boolean isPolyRead(int poly) {
+        return poly >= 0 && poly < readCount;
+    }
+
+    /**
+     * Returns the number of polygons still expected from the stream
+     * @return number of polygons neither read nor skipped
+     */
+    int getPendingPolyCount() {
+        if (restSkipped) {
+            return 0;
+        }
+        return Math.max(0, mesh.getCountA() - readCount);
+    }
+
+    /**
+     * Returns the share of the mesh polygons which are no longer pending.
+     * A mesh without polygons has nothing to wait for and reports 1,
+     * even if its size is merely not known yet
+     * @return value from 0 to 1, below 1 as long as a polygon is pending
+     */
+    double getProgress() {
+        final int total = mesh.getCountA();
+        if (total <= 0) {
+            return 1.0;
+        }
+        // a float could round up to 1 while polygons are still pending
+        return (double) (total - getPendingPolyCount()) / total;
+    }
+
+    /**
+     * Records a completely read range of polygons. A range which begins
+     * beyond the polygons read so far leaves a gap and is not counted
+     * @param start first polygon of the range
+     * @param nPolys number of polygons in the range
+     */
+    private void markRead(int start, int nPolys) {
+        if (start >= 0 && start <= readCount) {
+            // a repeated range must not be counted twice
+            readCount = Math.max(readCount, start + nPolys);
+        }
+    }
+
+    /**
+     * Forgets which polygons have been read or skipped
+     */
+    private void restartProgress() {
+        readCount = 0;
+        restSkipped = false;
     }
 
     /**
@@ -86,6 +157,10 @@
             throws IOException {
         final TriangleMesh big = getMesh();
         final MeshTopology topo = big.getTopology();
+        if (start == 0) {
+            // reading from the first polygon starts the mesh over in both formats
+            restartProgress();
+        }
         if (hasBitArray()) {
             // read from a bit array
             final BitArray bitArray = bits;
@@ -94,7 +169,6 @@
             if (start == 0) {
                 // This value is computed here but never read.
                 final int actualCount = big.getNormalCount();
-                readCount = 0;
                 // Resets polyCount to 0, so a later skipPolys counts every polygon of the mesh as
                 // skipped.
                 setStreamIndex(0, 0);
@@ -114,7 +188,7 @@
 
                 bitArray.readElements(inStream, 3);
             }
-            readCount += 3 * nPolys;
+            markRead(start, nPolys);
         } else {
             // read an array of normal indices
             final int[] vertexIndices = indexBuffer;
@@ -158,8 +232,9 @@
                     normalCoords[j + 3 * i] = inStream.readFloat();
                 }
             }
-            readCount = newLoaded;
             big.setLoadedNormalCount(newLoaded);
+            // Counted only now, because the indices are of no use before their normals are loaded.
+            markRead(start, nPolys);
         }
     }
 
@@ -174,6 +249,8 @@
             // Skipped polygons still count toward the loaded normals, three per polygon not
             // covered by polyCount.
             getMesh().setLoadedNormalCount(getMesh().getLoadedNormals() + 3 * (getMesh().getCountA() - polyCount));
+            // Nothing more is pending, but the skipped polygons do not count as read.
+            restSkipped = true;
         } else {
             result = false;
         }
